The companion renderer base repeats itself in ways that make it harder to change safely.

- The constructor copies the layer list, clears it and rebuilds it just to put the armor layer first.
- The arm-pose setup writes the same main-arm/off-arm assignment to the model in two branches, once for the ordered-sit case and once for the normal case.
- The held-item pose lookup checks for an empty stack twice, builds the Forge extension pose query twice, and re-tests the in-use hand inside a branch that already requires it.
- The rotation override calls the parent with identical arguments in both branches.

I want this simplified with no visible change. Every layer order, arm pose and body tilt must come out exactly as it does today, for every subclass.

The file is a shared humanoid renderer that five companion renderers extend. It does four jobs: it reorders render layers, it derives arm poses from held items, it maps those poses to the physical arms, and it tilts the body while swimming or crawling. None of that behaviour is wrong. The problem is that each job is written with some repetition or detour, and any future change has to be made in two places or traced through extra steps.

Take the constructor first. After `super(context, model, shadowRadius)` it copies `f_115291_` into a local `vanillaLayers` list and strips every `ItemInHandLayer` from that copy. It then clears `f_115291_`, adds the armor layer and appends the filtered copy back. The only purpose of the copy is to get the armor layer in front of the parent's layers. The same result comes from removing the `ItemInHandLayer` entries from `f_115291_` directly and inserting the armor layer at index 0. The surviving parent layers keep their relative order, because `removeIf` preserves order and an insert at the front shifts everything else uniformly. `m_115326_` still appends the TaCZ held-item layer afterwards, so the final order is the same: armor, then the parent's other layers in their original order, then the TaCZ layer.

This relies on `f_115291_` being a mutable list that supports positional insertion. The existing code already calls `clear`, `add` and `addAll` on it, so it is mutable, and it is probably an `ArrayList`. Once the copy is gone, the `Lists` and `List` imports have no other use in the file and should go. The Chinese comment describes layers being put back after the armor layer. I will reword it to say the armor layer is inserted at the front and the remaining layers stay behind it, so it stays accurate.

Next is `setModelProperties`. In the ordered-sit branch it computes the main-hand pose and then has its own `if (entity.m_5737_() == HumanoidArm.RIGHT)` block. That block writes the pose to `f_102816_` and EMPTY to `f_102815_`, or the mirror for a left-handed companion, and then returns. The normal branch computes main and off poses, downgrades the off pose when the main pose is two-handed, and has an identical right/left block writing `mainArmPose` and `offArmPose`. The sit branch is therefore just the normal assignment with the off pose fixed to EMPTY. I will compute `mainArmPose` once, choose `offArmPose` (EMPTY when sitting, otherwise the off-hand lookup plus the two-handed downgrade) and run a single right/left assignment.

I checked the call order. The main-hand lookup still happens first in both cases. The off-hand lookup still happens only when not sitting. `m_7200_` is only the model getter, so fetching it after the poses are chosen changes nothing.

A worked example helps. Take a left-handed companion sitting on command and drawing a bow. Today `getArmPose` returns BOW_AND_ARROW for the main hand, the left-hand branch runs, `f_102815_` becomes BOW_AND_ARROW and `f_102816_` becomes EMPTY. With the single assignment, `offArmPose` is EMPTY, the left-handed branch writes `f_102816_ = offArmPose` (EMPTY) and `f_102815_ = mainArmPose` (BOW_AND_ARROW). That is the same pair.

Now a right-handed companion that is not sitting, charging a crossbow, with a shield in the off hand. The main pose is CROSSBOW_CHARGE. `m_102897_` reports it as two-handed, the off hand is not empty, so the off pose becomes ITEM. The result is `f_102816_` = CROSSBOW_CHARGE and `f_102815_` = ITEM, both before and after.

`getArmPose` has the most redundancy. The swing block only runs for the main hand while `f_20911_` is set or `m_21324_(1.0f)` is above zero. Inside it, an empty stack returns EMPTY, and a non-null Forge extension pose also returns EMPTY. Right after that block, an empty stack is checked again and returns EMPTY for every hand. Since an empty stack gives EMPTY on both paths, I can hoist the empty check to the top. The swing block then shrinks to one condition: main hand, swinging, and a non-null Forge pose, which returns EMPTY.

I will keep the main-hand test first in that condition so the swing state and the Forge query are still evaluated only for the main hand, exactly as now. The Forge query itself, `IClientItemExtensions.of(itemstack).getArmPose(entity, hand, itemstack)`, appears twice: once in the swing check and once as the fallback at the end. I will move it into a small private static helper that both places call. It still runs only where it runs today and is not evaluated eagerly, so an extension is never consulted in a situation where it currently is not.

Inside the use branch, the guard is `entity.m_7655_() == hand && entity.m_21212_() > 0`, yet the CROSSBOW case tests `hand == entity.m_7655_()` again. That inner test is always true there, so I will drop it.

I considered turning the UseAnim chain into a `switch`. I decided against it. `UseAnim` is an enum that Forge treats as extensible, and a compiled enum switch indexes a table sized when the switch is first used. A constant registered later could then fall outside that table. The existing `==` chain has no such exposure, so it stays.

At the end, the fallback keeps the same meaning: the Forge pose if it is non-null, otherwise ITEM, written as one conditional return.

Two more examples for `getArmPose`. First, a main hand that is empty during a swing. Today the swing block returns EMPTY. With the change, the hoisted empty check returns EMPTY before the swing is considered, which is the same answer. Second, a main-hand sword mid-swing whose extension returns null. Today the swing block falls through and the later checks end at ITEM. With the change, the swing condition fails on the null pose, nothing else matches, and the result is again ITEM.

Finally, the rotation override. `m_7523_` calls `super.m_7523_` with identical arguments in both the `swimAmount > 0.0f` branch and the `else` branch. In the tilt branch that call comes before any of its own transforms. So I can call the parent once, after reading `swimAmount` and before the `if`, and drop the `else`.

I am deliberately keeping the `swimAmount > 0.0f` test instead of inverting it into an early return on `<= 0`. A NaN would fail both comparisons, and the current code sends NaN to the untilted path, so the positive test preserves that. `m_20998_` still runs before the parent call, as it does now. The comments about interpolation and stacking the tilt after the parent's rotations remain accurate with the single call placed above the `if`.

Callers need no changes. The constructor signature is unchanged. `m_7392_` still calls `setModelProperties` before delegating, and subclasses that override `m_7392_` and call `super` get the same poses.

A test should pin down several things:
- The layer order after construction, asserting that the first layer is a `HumanoidArmorLayer`, that no vanilla `ItemInHandLayer` remains, and that the last layer is the companion TaCZ layer.
- The arm-pose pair for a left- and right-handed companion both sitting and not sitting.
- The two-handed downgrade with an empty and a non-empty off hand.
- The EMPTY result for a swinging main hand whose extension supplies a pose.
- That a swim amount of 0 leaves the pose stack exactly as the parent leaves it.

@@ -8,12 +8,9 @@
  */
 package com.brivitia.Tacz_morelevel.entity.client.companion;
 
-import com.google.common.collect.Lists;
 import com.brivitia.Tacz_morelevel.entity.companion.AbstractFriendlyCompanionEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
-
-import java.util.List;
 
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.HumanoidModel;
@@ -42,24 +39,17 @@
 
     protected CompanionPlayerLikeHostileRenderer(EntityRendererProvider.Context context, M model, float shadowRadius, boolean slimArmLayer) {
         super(context, model, shadowRadius);
-        // The parent's layers are copied so they can be filtered and added back after the armor
-        // layer.
-        List<RenderLayer<T, M>> vanillaLayers = Lists.newArrayList(f_115291_);
         // Every ItemInHandLayer is removed so held items aren't drawn twice once the companion
-        // layer is added.
-        vanillaLayers.removeIf(ItemInHandLayer.class::isInstance);
-        // The list is cleared so the armor layer can be first in draw order.
-        f_115291_.clear();
-        // 先放盔甲层（细臂模型使用细臂盔甲层），再放回原有层（去掉原版手持物品层），最后加入 TaCZ 手持物品层
-        f_115291_.add(new HumanoidArmorLayer(
+        // layer is added. The remaining parent layers keep their original relative order.
+        f_115291_.removeIf(ItemInHandLayer.class::isInstance);
+        // 盔甲层插到最前（细臂模型使用细臂盔甲层），原有层（已去掉原版手持物品层）保持在其后，最后加入 TaCZ 手持物品层
+        f_115291_.add(0, new HumanoidArmorLayer(
                 this,
                 (HumanoidModel<T>) new HumanoidArmorModel(
                         context.m_174023_(slimArmLayer ? ModelLayers.f_171167_ : ModelLayers.f_171164_)),
                 (HumanoidModel<T>) new HumanoidArmorModel(
                         context.m_174023_(slimArmLayer ? ModelLayers.f_171168_ : ModelLayers.f_171165_)),
                 context.m_266367_()));
-        // The remaining parent layers keep their original relative order.
-        f_115291_.addAll(vanillaLayers);
         // m_115326_ appends, so the TaCZ held-item layer is drawn last.
         m_115326_(new CompanionTaczItemInHandLayer<>(this, context.m_234598_()));
     }
@@ -76,29 +66,22 @@
      * 渲染前按主手/副手物品写好左右臂姿态；命令静坐时只设主手姿态，另一臂为空手。
      */
     private void setModelProperties(T entity) {
-        final var model = this.m_7200_();
+        HumanoidModel.ArmPose mainArmPose = getArmPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offArmPose;
         if (entity.shouldUseOrderedSitVisual()) {
-            HumanoidModel.ArmPose pose = getArmPose(entity, InteractionHand.MAIN_HAND);
-            // For a left-handed companion the main-hand pose goes to f_102815_, the left arm, and
-            // the right arm is EMPTY.
-            if (entity.m_5737_() == HumanoidArm.RIGHT) {
-                model.f_102816_ = pose;
-                model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
-            } else {
-                model.f_102815_ = pose;
-                model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
+            // While sitting on command only the main-hand pose is shown; the other arm is EMPTY.
+            offArmPose = HumanoidModel.ArmPose.EMPTY;
+        } else {
+            offArmPose = getArmPose(entity, InteractionHand.OFF_HAND);
+            // A two-handed main pose such as BOW_AND_ARROW reduces the off hand to plain ITEM or
+            // EMPTY, so the off hand can't take a use pose of its own.
+            if (mainArmPose.m_102897_()) {
+                offArmPose = entity.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
             }
-            return;
-        }
-        HumanoidModel.ArmPose mainArmPose = getArmPose(entity, InteractionHand.MAIN_HAND);
-        HumanoidModel.ArmPose offArmPose = getArmPose(entity, InteractionHand.OFF_HAND);
-        // A two-handed main pose such as BOW_AND_ARROW reduces the off hand to plain ITEM or
-        // EMPTY, so the off hand can't take a use pose of its own.
-        if (mainArmPose.m_102897_()) {
-            offArmPose = entity.m_21206_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
         }
         // Main-hand and off-hand poses are placed on the right or left arm by the entity's main
-        // arm.
+        // arm; for a left-handed companion the main-hand pose goes to f_102815_, the left arm.
+        final var model = this.m_7200_();
         if (entity.m_5737_() == HumanoidArm.RIGHT) {
             model.f_102816_ = mainArmPose;
             model.f_102815_ = offArmPose;
@@ -108,23 +91,22 @@
         }
     }
 
+    /** Forge 物品扩展提供的手臂姿态，没有时为 null。 */
+    private static HumanoidModel.ArmPose getForgeArmPose(LivingEntity entity, InteractionHand hand, ItemStack itemstack) {
+        return IClientItemExtensions.of(itemstack).getArmPose(entity, hand, itemstack);
+    }
+
     /** 按手持物品与使用动画决定手臂姿态；挥手时主手持有自定义姿态的物品按空手处理。 */
     private static HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand) {
         ItemStack itemstack = entity.m_21120_(hand);
+        if (itemstack.m_41619_()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
         // During a swing (the flag is set or the attack animation is above 0), a main-hand item
         // whose Forge extension supplies a pose is shown as EMPTY, so that custom pose doesn't
         // override the swing. Other items fall through to the usual checks.
-        if (hand == InteractionHand.MAIN_HAND && (entity.f_20911_ || entity.m_21324_(1.0f) > 0.0f)) {
-            if (itemstack.m_41619_()) {
-                return HumanoidModel.ArmPose.EMPTY;
-            }
-            HumanoidModel.ArmPose forgePose = IClientItemExtensions.of(itemstack).getArmPose(entity, hand, itemstack);
-            if (forgePose != null) {
-                return HumanoidModel.ArmPose.EMPTY;
-            }
-        }
-
-        if (itemstack.m_41619_()) {
+        if (hand == InteractionHand.MAIN_HAND && (entity.f_20911_ || entity.m_21324_(1.0f) > 0.0f)
+                && getForgeArmPose(entity, hand, itemstack) != null) {
             return HumanoidModel.ArmPose.EMPTY;
         }
         // Use poses apply only while this hand is the one in use and use ticks remain.
@@ -139,7 +121,7 @@
             if (useAnim == UseAnim.SPEAR) {
                 return HumanoidModel.ArmPose.THROW_SPEAR;
             }
-            if (useAnim == UseAnim.CROSSBOW && hand == entity.m_7655_()) {
+            if (useAnim == UseAnim.CROSSBOW) {
                 return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
             }
             if (useAnim == UseAnim.SPYGLASS) {
@@ -157,11 +139,8 @@
         }
         // Use animations without their own case, such as eating, end up here along with plain held
         // items. The Forge extension's pose is used if it returns one, otherwise ITEM.
-        HumanoidModel.ArmPose forgePose = IClientItemExtensions.of(itemstack).getArmPose(entity, hand, itemstack);
-        if (forgePose != null) {
-            return forgePose;
-        }
-        return HumanoidModel.ArmPose.ITEM;
+        HumanoidModel.ArmPose forgePose = getForgeArmPose(entity, hand, itemstack);
+        return forgePose != null ? forgePose : HumanoidModel.ArmPose.ITEM;
     }
 
     @Override
@@ -169,10 +148,10 @@
         // The swim amount is interpolated by partialTicks; at 0 only the parent's rotations are
         // applied.
         float swimAmount = entity.m_20998_(partialTicks);
+        // The parent applies yaw and its usual rotations first in every case, and the tilt is
+        // stacked after them.
+        super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
         if (swimAmount > 0.0f) {
-            // The parent applies yaw and its usual rotations first, and the tilt is stacked after
-            // them.
-            super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
             boolean crawlingAim = entity.isTaczCrawling();
             // When crawling or in water the tilt follows pitch: pitch 0 gives -90 and pitch 30
             // gives -120. Otherwise it is a fixed -90.
@@ -187,8 +166,6 @@
                 // flattened model sits over the entity.
                 poseStack.m_252880_(0.0f, -1.0f, 0.3f);
             }
-        } else {
-            super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
         }
     }
 }
